The notification-mode dialog on the alert settings screen is fire-and-forget, and the screen's push state is read only when the screen is created. Rotating the device with the dialog open makes the dialog vanish, and the activity's window can be leaked. If push settings change while the screen sits in the background, the checkbox and mode row still show stale values. Keep the dialog open across configuration changes and close it cleanly when the screen goes away or push is off. Resync the screen from stored settings whenever it returns to the foreground.

Today the mode row's click handler builds an AlertDialog inline and calls show() on the builder. It keeps no reference to the result. Once the dialog is up, nothing in the activity knows it exists. It cannot be asked whether it is showing, it cannot be dismissed, and it cannot be restored. The push checkbox is seeded from NotificationSettings.isPushEnabled() exactly once, in onCreate, just before the first refreshViews call. After that only the activity's own handlers update it.

Rotation exposes the first gap. The activity is torn down and recreated, but the dialog belongs to the old window. The framework closes it, usually with a leaked-window warning, because the activity never dismisses it. The new instance comes up with no dialog at all. A user who opened the mode chooser, turned the phone and expected to keep choosing finds the dialog gone.

The second gap comes from the one-time seed. NotificationSettings is a shared singleton, and the NOTIFICATION_NOTIFICATION_SETTING_CHANGED broadcast suggests other parts of the app probably react to, and perhaps change, these settings. Suppose push is switched off somewhere else while this screen sits paused in the back stack. On return, the checkbox still shows checked and the mode row still has its listener. Tapping the list item then toggles the checkbox to unchecked and stores false over a stored false. The user sees a change that did nothing.

My plan is to give the dialog a home and tie it to the activity lifecycle. A new private AlertDialog field, modeDialog, holds the dialog while it is on screen and is null otherwise. The dialog construction moves out of onClick into its own private method, showNotificationModeDialog. That method builds the dialog with create() instead of show(), attaches a dismiss listener that clears the field, stores the dialog, and then shows it. The ID_RL_NOTIFICATION_MODE case in onClick then shrinks to one call. The adapter, the stringIds table and its ordering comment, and the click listener that sets selectedMode and calls setNotificationMode move over unchanged. What a row shows and what a tap stores stay exactly as they are.

The dismiss listener compares the field with the dialog being dismissed before clearing it. A late dismiss callback from an old dialog therefore cannot wipe the reference to a newer one. The new method also returns early when a dialog is already showing, so a quick second tap cannot stack two choosers. Passing a clicked row through AlertController dismisses the dialog after the item listener runs. setNotificationMode and refreshViews therefore still run while the dialog is technically up. That is fine, because refreshViews only closes it on the push-off path.

For rotation I use the instance-state bundle, not a retained fragment or a dialog fragment. Those would be the more modern route, but they would restructure the whole activity and depend on what BaseActivity extends, which I would have to check first. onSaveInstanceState writes one boolean under a private key: whether modeDialog is non-null and showing. At the end of onCreate, after the first refreshViews, the dialog is reopened when that flag is set and the checkbox is checked. The checkbox check matters. If push was off at recreation, the mode row is disabled and a chooser over a disabled row would contradict it. The bundle is transient per-activity state, so no stored preference or server-facing value changes.

onDestroy calls a small helper, dismissNotificationModeDialog, before super.onDestroy(). The helper dismisses the dialog if it is showing and nulls the field. Android calls onSaveInstanceState before onDestroy on a configuration change, so the flag is captured while the dialog is still up and only then closed. The dismiss listener also fires during that dismissal, but the helper nulls the field anyway.

onResume reseeds the checkbox from isPushEnabled() and calls refreshViews. That covers the background-change case and reuses the existing path that recolors the mode row and connects or disconnects its listener. On first launch onCreate already seeds and refreshes, so onResume repeats the same reads, which is harmless. I keep the seed in onCreate because the restore check at the end of onCreate reads the checkbox before onResume runs.

refreshViews gains one call to dismissNotificationModeDialog in its push-off branch, right after the mode row's listener is cleared. Normally the dialog cannot be open while the list item is tapped, because the dialog is modal. It can be open after a restore, though, if push was turned off elsewhere before onResume. For example, the activity is recreated with the dialog showing and the checkbox still seeded true, and then onResume finds push disabled in storage. The dialog must close in that case, since the mode row it stands for is now disabled.

I override onResume, onSaveInstanceState and onDestroy as public. The existing onCreate override in this class is public. The base class's declarations cannot be checked from here, and public is valid whether BaseActivity keeps the framework's protected modifier or widened it. The restore uses Bundle.getBoolean(key, false), so a bundle from an older instance without the key simply means no dialog. No new imports are needed: AlertDialog, DialogInterface and Bundle are already imported, and DialogInterface.OnDismissListener is nested in the imported type.

Two examples show the difference. Push is on, the user opens the mode dialog and rotates. Today the old dialog dies with the old window and the new screen shows none. With the new lines, onSaveInstanceState records true, onDestroy dismisses the old dialog, and the new onCreate sees true with the checkbox checked. It opens a fresh chooser whose checked row is the stored mode, because refreshViews has already set selectedMode from its ordinal.

In the second example, the screen is paused with push on, and push is set to false elsewhere. Today, returning shows a checked box and a live mode row. With the new lines, onResume sets the checkbox to false and refreshViews greys out both labels using disable_color, removes the row's listener and closes any open dialog.

The class header comment needs a sentence about the dialog's lifecycle and the resync in onResume. The refreshViews comment about the disabled row stays true, so I only add a comment at the new dismissal.

A test should cover several points. Recreating the activity with the dialog open reopens exactly one dialog with the stored mode checked. Recreating with push off opens none. onDestroy leaves no showing dialog. Changing isPushEnabled while paused updates the checkbox and the mode row's listener on resume. A double tap on the mode row yields a single dialog.

@@ -4,6 +4,9 @@
  * through NotificationSettings, send the NOTIFICATION_NOTIFICATION_SETTING_CHANGED local broadcast
  * and call refreshViews. refreshViews re-reads the stored mode, syncs selectedMode with its
  * ordinal, and greys out and disconnects the mode row while push is off.
+ * The mode dialog is held while it is on screen so that it is reopened after the activity is
+ * recreated, dismissed with the activity, and closed when push is off. onResume reloads the push
+ * state from storage so that changes made while the screen was in the background show up.
  */
 package com.kakao.story.ui.activity.setting;
 
@@ -34,6 +37,12 @@
     private TextView notificationModeTitle = null;
     private TextView notificationModeValue = null;
     private NotificationSettings settings;
+    private static final String STATE_MODE_DIALOG_SHOWING = "alert_setting_mode_dialog_showing";
+    /**
+     * The notification-mode dialog while it is on screen, or null. Kept so the dialog can be
+     * dismissed with the activity and reopened after the activity is recreated.
+     */
+    private AlertDialog modeDialog = null;
     /**
      * Ordinal of the current NotificationSettings.Mode; refreshViews reloads it from storage, and
      * the dialog adapter uses it to tick the matching row.
@@ -61,6 +70,33 @@
         // to decide whether the mode row is enabled.
         this.globalNotifyCheckBox.setChecked(this.settings.isPushEnabled());
         refreshViews();
+        // A dialog that was open when the activity was torn down for a configuration change is
+        // opened again, but only while push is on, since the mode row is disabled otherwise.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODE_DIALOG_SHOWING, false) && this.globalNotifyCheckBox.isChecked()) {
+            showNotificationModeDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Push and mode can change while this screen is in the background, so the checkbox is
+        // reseeded from storage before refreshViews reads it.
+        this.globalNotifyCheckBox.setChecked(this.settings.isPushEnabled());
+        refreshViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODE_DIALOG_SHOWING, this.modeDialog != null && this.modeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed before the window goes.
+        dismissNotificationModeDialog();
+        super.onDestroy();
     }
 
     public final void setNotificationMode(NotificationSettings.Mode mode) {
@@ -73,49 +109,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ID_RL_NOTIFICATION_MODE:
-                final LayoutInflater inflater = (LayoutInflater) getSystemService("layout_inflater");
-                // Labels are indexed by dialog position, and that position is used directly as a
-                // Mode ordinal, so these four entries must stay in the same order as Mode's
-                // constants.
-                final int[] stringIds = new int[]{R.string.title_for_notification_mode_ring_vibrate, R.string.title_for_notification_mode_ring, R.string.title_for_notification_mode_vibrate, R.string.title_for_notification_mode_slient};
-                // getItem and getItemId return placeholders because rows are built only from
-                // stringIds. getView inflates a row only when the list supplies no convertView to
-                // reuse.
-                new AlertDialog.Builder(this).setTitle(R.string.title_for_notification_mode_setting_title).setAdapter(new BaseAdapter() {
-                    @Override
-                    public final int getCount() {
-                        return stringIds.length;
-                    }
-
-                    @Override
-                    public final Object getItem(int i) {
-                        return null;
-                    }
-
-                    @Override
-                    public final long getItemId(int i) {
-                        return 0;
-                    }
-
-                    @Override
-                    public final View getView(int i, View convertView, ViewGroup parent) {
-                        if (convertView == null) {
-                            convertView = inflater.inflate(R.layout.simple_list_item_checked, null);
-                        }
-                        ((CheckedTextView) convertView.findViewById(16908308)).setText(stringIds[i]);
-                        ((CheckedTextView) convertView.findViewById(16908308)).setChecked(i == AlertSettingActivity.this.selectedMode);
-                        return convertView;
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        // For example, tapping the third row gives which = 2: Mode.values()[2] is
-                        // stored and broadcast, and refreshViews then sets selectedMode again from
-                        // the stored mode's ordinal.
-                        AlertSettingActivity.this.selectedMode = which;
-                        AlertSettingActivity.this.setNotificationMode(NotificationSettings.Mode.values()[which]);
-                    }
-                }).show();
+                showNotificationModeDialog();
                 return;
             case R.id.ID_RL_VIEW_SETTINGS_LIST_ITEM:
                 // The new value is read back from the checkbox after toggle, so it is the opposite
@@ -136,6 +130,77 @@
         }
     }
 
+    private void showNotificationModeDialog() {
+        // A second tap while the dialog is already up does not stack another copy on top.
+        if (this.modeDialog != null && this.modeDialog.isShowing()) {
+            return;
+        }
+        final LayoutInflater inflater = (LayoutInflater) getSystemService("layout_inflater");
+        // Labels are indexed by dialog position, and that position is used directly as a
+        // Mode ordinal, so these four entries must stay in the same order as Mode's
+        // constants.
+        final int[] stringIds = new int[]{R.string.title_for_notification_mode_ring_vibrate, R.string.title_for_notification_mode_ring, R.string.title_for_notification_mode_vibrate, R.string.title_for_notification_mode_slient};
+        // getItem and getItemId return placeholders because rows are built only from
+        // stringIds. getView inflates a row only when the list supplies no convertView to
+        // reuse.
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.title_for_notification_mode_setting_title).setAdapter(new BaseAdapter() {
+            @Override
+            public final int getCount() {
+                return stringIds.length;
+            }
+
+            @Override
+            public final Object getItem(int i) {
+                return null;
+            }
+
+            @Override
+            public final long getItemId(int i) {
+                return 0;
+            }
+
+            @Override
+            public final View getView(int i, View convertView, ViewGroup parent) {
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.simple_list_item_checked, null);
+                }
+                ((CheckedTextView) convertView.findViewById(16908308)).setText(stringIds[i]);
+                ((CheckedTextView) convertView.findViewById(16908308)).setChecked(i == AlertSettingActivity.this.selectedMode);
+                return convertView;
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // For example, tapping the third row gives which = 2: Mode.values()[2] is
+                // stored and broadcast, and refreshViews then sets selectedMode again from
+                // the stored mode's ordinal.
+                AlertSettingActivity.this.selectedMode = which;
+                AlertSettingActivity.this.setNotificationMode(NotificationSettings.Mode.values()[which]);
+            }
+        }).create();
+        // The reference is dropped once the dialog goes away, but only if it still points at
+        // this dialog, so a late callback cannot clear a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dismissed) {
+                if (AlertSettingActivity.this.modeDialog == dismissed) {
+                    AlertSettingActivity.this.modeDialog = null;
+                }
+            }
+        });
+        this.modeDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissNotificationModeDialog() {
+        if (this.modeDialog != null) {
+            if (this.modeDialog.isShowing()) {
+                this.modeDialog.dismiss();
+            }
+            this.modeDialog = null;
+        }
+    }
+
     private void refreshViews() {
         NotificationSettings.Mode notificationMode = this.settings.getNotificationMode();
         this.notificationModeValue.setText(notificationMode.getTitleResId());
@@ -151,5 +216,8 @@
         this.notificationModeTitle.setTextColor(GlobalApplication.getInstance().getResources().getColor(R.color.disable_color));
         this.notificationModeValue.setTextColor(GlobalApplication.getInstance().getResources().getColor(R.color.disable_color));
         this.notificationModeLayout.setOnClickListener(null);
+        // A mode dialog still open, for instance one reopened after recreation before push was
+        // found switched off on resume, is closed, since no mode can be chosen while push is off.
+        dismissNotificationModeDialog();
     }
 }
